Settling a pending payment request is one long method that mixes several jobs: loading the pending row, checking currency and amount, writing a rejection, merging fields, and driving the facade calls in sequence. It is hard to see which step owns which rule, and the bare status letters make it easy to mistype one. The fee step also calls the business-order update even when no business order was found for the request. The settlement should read as a clear sequence of named steps with unchanged outcomes, and the fee should be written back only to a business order that exists.

Today moveExtpaypalreqToSuccess does everything inline inside the synchronized block. It builds a query object, asks the DAO for the pending row and throws "订单号[...]不存在" when nothing comes back. It trims both currency codes and compares them. It subtracts the amounts with Arith.sub and compares the absolute difference against 0.01. Then it branches on the incoming and stored statuses, and in the success branch it copies ten fields and makes five facade calls. Everything is a single stretch of code roughly seventy lines long, with the status letters "W", "Y" and "U" repeated as literals in six comparisons.

The difficulty is not in any one rule but in following them together. The currency and amount checks both end in the same action, setOrderstatus("U"). To see that they form one "does the result match the request" decision, a reader has to find both assignments. The success branch interleaves field merging, the clock reads for balance date and success time, and the facade sequence. A later change to, say, which fields come from the pending row sits right next to the order of database moves, which is the part that must not be touched casually.

I want the method body to read as the sequence it really is: load the pending request, decide whether the result matches it, reject a waiting request that does not match, otherwise fill the result from the pending row and settle it. Each of those becomes a private helper in this class. The status letters and the one-cent tolerance become private constants, so the branch conditions name what they test.

I could have pulled only the success branch out and left the checks inline, since that branch is the longest piece. But the checks are where the subtle rules live: trimming, a null currency throwing, and the tolerance being inclusive at exactly 0.01. Giving them one home that returns a single yes or no is what makes the later branches readable. I also considered folding the stored-status branching into the helpers, but that decision table is the heart of the method. It stays in the method body where the synchronized block and the catch still frame it.

The matching helper has to keep the old evaluation order and side effects exactly. It trims the stored currency first, then the incoming one, so a null stored currency still throws NullPointerException before the incoming side is touched. It logs the currency mismatch with the same message. It then computes the amounts and always logs the amount line, even when the currency already failed, as the current code does because both checks run unconditionally. I therefore accumulate a boolean rather than returning early. The caller sets the incoming status to "U" only when the helper says there is no match, which matches the old behaviour of leaving the status untouched when both checks pass.

The status comparisons keep the receiver on the status value, as in extpaypalok.getOrderstatus().equals(STATUS_UNMATCHED), rather than flipping to constant-first. Flipping would change what happens with a null incoming status. Today that throws NullPointerException, which the catch wraps; constant-first would instead fall through to the final else and throw "不用执行". Both are wrapped in XLPayProxyRuntimeException, but the cause differs, and this rewrite is not meant to change it.

The rejection helper does what the inline block did: it logs "传入结果不符 " with the status, copies the incoming status onto the pending row, pushes that row through IFacade.INSTANCE.updateExtpaypal, and throws "payedamt is not correct or currencycode is not equal". Because it always throws, control never returns to the branches that follow, the same as before. The catch still wraps that exception, so callers still get an XLPayProxyRuntimeException whose cause carries the message.

For the field merging, the same ternary appears five times: take the incoming value unless StringTools.isEmpty says it is blank, otherwise take the pending one. A small static helper expresses that once. The fields that are always taken from the pending row (user id, user display, input time) and the two clock values stay as plain assignments in the same order. The balance date and success time are still read in that order, just before settlement.

The settlement helper keeps the facade sequence as it is: moveBizorderToSuccess with the order id, deleteExtpaypalByIds with the pending seqid, insertExtpaypalok with the merged result, then the business-order lookup by setXunleipayid on the pending order id. The one deliberate change is at the end. Today setFareamt is guarded by a null check but updateBizorderok(bizorderok) is not, so when no business order exists the facade is handed null. That call probably fails inside the facade or DAO. If it does, the catch turns it into an exception after the pending row has already been deleted and the success row inserted, and the caller is told the settlement failed when it largely happened. Moving the update inside the null check means a missing business order simply gets no fee write. I also use the already-fetched facade reference for the lookup and update instead of reading IFacade.INSTANCE again, which is the same instance.

Two examples show the outcomes. Suppose the result is "Y" with 10.00 USD, and the pending row is "W" with 9.99 USD. Arith.sub gives 0.01, which is not below the tolerance, so the match helper returns false and the status becomes "U". The stored status is "W", so the rejection helper writes "U" to the pending row and throws. The caller receives the wrapped exception exactly as today. Now suppose the result is "Y" with 9.99 USD against the same row, but no business order exists for the order id. Today the moves and inserts happen and then updateBizorderok(null) runs. Afterwards the moves and inserts happen, the lookup returns null, no update is issued, and the method returns normally after logging "moveExtpaypalreqToSuccess end".

Other edge cases stay where they were. A null order id still throws at intern() outside the try. A repeated "Y" against a stored "Y" still throws "不用执行". A "U" result against a stored status other than "W" still logs "订单金额不符时回写fail" and throws "payedamt is not correct". Any other combination still reaches the final "不用执行". The comments beside the synchronized block, the catch and the mismatch branch remain accurate. The comments that described the inline checks and the facade order move to the helpers. The one about the fee copy now says it happens only when a business order is found, and the class header gains the same sentence.

Tests should pin down the boundary at exactly 0.01 giving a mismatch and 0.009 being accepted. They should cover a currency differing only by surrounding whitespace still matching, and a null stored currency surfacing as a wrapped NullPointerException. For a mismatch on a "W" row, the row should be updated to "U" before the throw. For a valid "Y", the facade calls must happen in the order move, delete, insert, lookup, update. They should also check the new case: with no business order, no update call is made and no exception escapes.

Nothing outside this class changes. The public methods and their signatures are untouched, the helpers and constants are private, and no stored status value or message text differs.

@@ -3,7 +3,8 @@
  * pass-throughs, and settles a request when a payment result arrives. moveExtpaypalreqToSuccess
  * locks on the order id, loads the pending record and checks the result's currency and amount
  * against it. It then either marks the pending record "U", moves the order into the success tables
- * through IFacade.INSTANCE, or throws. The DAO must be set through setExtpaypaldao before any
+ * through IFacade.INSTANCE, or throws. The returned fee is copied onto the business order only when
+ * one is found. The DAO must be set through setExtpaypaldao before any
  * pass-through call.
  */
 package com.cyvolio.payproxy.bo;
@@ -25,6 +26,14 @@
 public class ExtpaypalBoImpl implements IExtpaypalBo {
 	private static final Logger logger = Logger.getLogger(ExtpaypalBoImpl.class);
 
+	// Order statuses shared by the pending request and the incoming result.
+	private static final String STATUS_WAIT = "W";
+	private static final String STATUS_SUCCESS = "Y";
+	private static final String STATUS_UNMATCHED = "U";
+
+	// Returned and stored amounts that differ by this much or more do not match.
+	private static final double AMOUNT_TOLERANCE = 0.01;
+
 	// ==================默认实现==========//
 	private IExtpaypalDao extpaypaldao;
 
@@ -79,89 +88,35 @@
 		// NullPointerException here, outside the try, so it is not wrapped.
 		synchronized (orderId.intern()) {
 			try {
-				Extpaypal extpaypalForQuery = new Extpaypal();
-				extpaypalForQuery.setOrderid(orderId);
-				Extpaypal extpaypal = this.getExtpaypaldao().findExtpaypal(extpaypalForQuery);
 				// A missing pending row throws. Like every exception in the try, it reaches the
 				// caller wrapped again by the catch below.
-				if (null == extpaypal) {
-					throw new XLPayProxyRuntimeException("订单号[" + extpaypalok.getOrderid() + "]不存在");
-				}
-				// Currencies are compared after trimming, and a null on either side throws. A
-				// mismatch only downgrades the incoming status to "U"; what happens next is
-				// decided after the amount check.
-				String bizCurrencyCode = extpaypal.getCurrencycode().trim();
-				String okCurrencyCode = extpaypalok.getCurrencycode().trim();
-				if (!bizCurrencyCode.equals(okCurrencyCode)) {
-					logger.info("paypal支付返回的订单金额的货币单位不一致，req中为：" + extpaypal.getCurrencycode() + ", 需要转移的ok中为：" + extpaypalok.getCurrencycode());
-					extpaypalok.setOrderstatus("U");
-				}
+				Extpaypal extpaypal = loadPendingRequest(orderId);
 				
-				//判断订单金额是否相等
-				double bizAmt = extpaypalok.getOrderamt();
-				double orderAmt = extpaypal.getOrderamt();
-				double sub = Arith.sub(bizAmt, orderAmt);
-				logger.info("paypal支付返回的支付金额=" + bizAmt + ", 数据库中订单金额=" + orderAmt + ",sub=" + sub);
-				// A difference of one cent or more fails. A returned 10.00 against a stored 9.99
-				// gives sub 0.01, so the status becomes "U"; anything below 0.01 is accepted.
-				if (Math.abs(sub) >= 0.01) {
-					extpaypalok.setOrderstatus("U");
+				// A currency or amount mismatch only downgrades the incoming status to "U"; what
+				// happens next is decided by the stored status below.
+				if (!matchesPendingRequest(extpaypal, extpaypalok)) {
+					extpaypalok.setOrderstatus(STATUS_UNMATCHED);
 				}
 				
 				// A mismatch on a request still in "W" is written to the pending row as "U" before
 				// throwing. For any other stored status the mismatch falls through to the branch
 				// near the end.
-				if(extpaypalok.getOrderstatus().equals("U")){
-					if(extpaypal.getOrderstatus().equals("W")){
-						logger.info("传入结果不符 " + extpaypalok.getOrderstatus());
-						extpaypal.setOrderstatus(extpaypalok.getOrderstatus());
-						IFacade payproxyfacade = IFacade.INSTANCE;
-						payproxyfacade.updateExtpaypal(extpaypal);
-						throw new XLPayProxyRuntimeException("payedamt is not correct or currencycode is not equal");
+				if(extpaypalok.getOrderstatus().equals(STATUS_UNMATCHED)){
+					if(extpaypal.getOrderstatus().equals(STATUS_WAIT)){
+						rejectPendingRequest(extpaypal, extpaypalok);
 					}
 				} 
 				
-				if(extpaypalok.getOrderstatus().equals("Y")){
+				if(extpaypalok.getOrderstatus().equals(STATUS_SUCCESS)){
 					// Only a request not yet "Y" is settled. A repeated "Y" result throws "不用执行"
 					// instead of moving the order twice.
-					if(!extpaypal.getOrderstatus().equals("Y")){						
-						// Blank token, currency, ext fields and remark are filled from the pending
-						// row. User id, user display and input time always come from the row, and
-						// balance date and success time come from the clock.
-						extpaypalok.setToken(StringTools.isEmpty(extpaypalok.getToken())?extpaypal.getToken():extpaypalok.getToken());
-						extpaypalok.setXunleiid(extpaypal.getXunleiid());
-						extpaypalok.setUsershow(extpaypal.getUsershow());
-						extpaypalok.setCurrencycode(StringTools.isEmpty(extpaypalok.getCurrencycode())?extpaypal.getCurrencycode():extpaypalok.getCurrencycode());
-						extpaypalok.setBalancedate(DatetimeUtil.today());
-						extpaypalok.setExt1(StringTools.isEmpty(extpaypalok.getExt1())?extpaypal.getExt1():extpaypalok.getExt1());
-						extpaypalok.setExt2(StringTools.isEmpty(extpaypalok.getExt2())?extpaypal.getExt2():extpaypalok.getExt2());
-						extpaypalok.setInputtime(extpaypal.getInputtime());
-						extpaypalok.setSuccesstime(DatetimeUtil.now());
-						extpaypalok.setRemark(StringTools.isEmpty(extpaypalok.getRemark())?extpaypal.getRemark():extpaypalok.getRemark());
-						
-						IFacade payproxyfacade = IFacade.INSTANCE;
-						logger.info("extpaypalok.getXunleipayid():" + extpaypalok.getOrderid());
-						// The facade calls run in this order: the business order moves to success,
-						// the pending row is deleted by its seqid, the result is inserted as the
-						// success row, and the returned fee is copied onto the matching
-						// bizorderok.
-						payproxyfacade.moveBizorderToSuccess(extpaypalok.getOrderid());
-						logger.debug("extpaypal.getSeqId():" + extpaypal.getSeqid());
-						payproxyfacade.deleteExtpaypalByIds(extpaypal.getSeqid());
-
-						payproxyfacade.insertExtpaypalok(extpaypalok);
-						//将返回的服务费 更新到bizorderok表
-						Bizorderok bizorderokForQuery = new Bizorderok();
-						bizorderokForQuery.setXunleipayid(extpaypal.getOrderid());
-						Bizorderok bizorderok = IFacade.INSTANCE.findBizorderok(bizorderokForQuery);
-						if(bizorderok!=null){
-							bizorderok.setFareamt(extpaypalok.getFareamt());
-						}
-						IFacade.INSTANCE.updateBizorderok(bizorderok);
+					if(!extpaypal.getOrderstatus().equals(STATUS_SUCCESS)){
+						fillFromPendingRequest(extpaypalok, extpaypal);
+						settleRequest(extpaypal, extpaypalok);
 					} else {
 						throw new XLPayProxyRuntimeException("不用执行");
 					}
-				}else if(extpaypalok.getOrderstatus().equals("U") && !extpaypal.getOrderstatus().equals("W")){
+				}else if(extpaypalok.getOrderstatus().equals(STATUS_UNMATCHED) && !extpaypal.getOrderstatus().equals(STATUS_WAIT)){
 						logger.info("订单金额不符时回写fail");
 						throw new XLPayProxyRuntimeException("payedamt is not correct");
 				} else{
@@ -180,4 +135,100 @@
 			}
 		}
 	}
+
+	/**
+	 * Loads the pending request of the order through the DAO. A missing row throws.
+	 */
+	private Extpaypal loadPendingRequest(String orderId) {
+		Extpaypal extpaypalForQuery = new Extpaypal();
+		extpaypalForQuery.setOrderid(orderId);
+		Extpaypal extpaypal = this.getExtpaypaldao().findExtpaypal(extpaypalForQuery);
+		if (null == extpaypal) {
+			throw new XLPayProxyRuntimeException("订单号[" + orderId + "]不存在");
+		}
+		return extpaypal;
+	}
+
+	/**
+	 * Tells whether the result carries the currency and amount of the pending request. Currencies
+	 * are compared after trimming, and a null on either side throws. Both checks always run, so
+	 * the amount line is logged even after a currency mismatch.
+	 */
+	private boolean matchesPendingRequest(Extpaypal extpaypal, Extpaypalok extpaypalok) {
+		boolean matches = true;
+		String bizCurrencyCode = extpaypal.getCurrencycode().trim();
+		String okCurrencyCode = extpaypalok.getCurrencycode().trim();
+		if (!bizCurrencyCode.equals(okCurrencyCode)) {
+			logger.info("paypal支付返回的订单金额的货币单位不一致，req中为：" + extpaypal.getCurrencycode() + ", 需要转移的ok中为：" + extpaypalok.getCurrencycode());
+			matches = false;
+		}
+
+		//判断订单金额是否相等
+		double bizAmt = extpaypalok.getOrderamt();
+		double orderAmt = extpaypal.getOrderamt();
+		double sub = Arith.sub(bizAmt, orderAmt);
+		logger.info("paypal支付返回的支付金额=" + bizAmt + ", 数据库中订单金额=" + orderAmt + ",sub=" + sub);
+		// A difference of one cent or more fails. A returned 10.00 against a stored 9.99
+		// gives sub 0.01, so the result does not match; anything below 0.01 is accepted.
+		if (Math.abs(sub) >= AMOUNT_TOLERANCE) {
+			matches = false;
+		}
+		return matches;
+	}
+
+	/**
+	 * Writes the incoming "U" status onto the waiting pending row and throws.
+	 */
+	private void rejectPendingRequest(Extpaypal extpaypal, Extpaypalok extpaypalok) {
+		logger.info("传入结果不符 " + extpaypalok.getOrderstatus());
+		extpaypal.setOrderstatus(extpaypalok.getOrderstatus());
+		IFacade payproxyfacade = IFacade.INSTANCE;
+		payproxyfacade.updateExtpaypal(extpaypal);
+		throw new XLPayProxyRuntimeException("payedamt is not correct or currencycode is not equal");
+	}
+
+	/**
+	 * Blank token, currency, ext fields and remark are filled from the pending row. User id, user
+	 * display and input time always come from the row, and balance date and success time come
+	 * from the clock.
+	 */
+	private void fillFromPendingRequest(Extpaypalok extpaypalok, Extpaypal extpaypal) {
+		extpaypalok.setToken(orPending(extpaypalok.getToken(), extpaypal.getToken()));
+		extpaypalok.setXunleiid(extpaypal.getXunleiid());
+		extpaypalok.setUsershow(extpaypal.getUsershow());
+		extpaypalok.setCurrencycode(orPending(extpaypalok.getCurrencycode(), extpaypal.getCurrencycode()));
+		extpaypalok.setBalancedate(DatetimeUtil.today());
+		extpaypalok.setExt1(orPending(extpaypalok.getExt1(), extpaypal.getExt1()));
+		extpaypalok.setExt2(orPending(extpaypalok.getExt2(), extpaypal.getExt2()));
+		extpaypalok.setInputtime(extpaypal.getInputtime());
+		extpaypalok.setSuccesstime(DatetimeUtil.now());
+		extpaypalok.setRemark(orPending(extpaypalok.getRemark(), extpaypal.getRemark()));
+	}
+
+	private static String orPending(String incoming, String pending) {
+		return StringTools.isEmpty(incoming) ? pending : incoming;
+	}
+
+	/**
+	 * The facade calls run in this order: the business order moves to success, the pending row is
+	 * deleted by its seqid, the result is inserted as the success row, and the returned fee is
+	 * copied onto the matching bizorderok when one is found.
+	 */
+	private void settleRequest(Extpaypal extpaypal, Extpaypalok extpaypalok) {
+		IFacade payproxyfacade = IFacade.INSTANCE;
+		logger.info("extpaypalok.getXunleipayid():" + extpaypalok.getOrderid());
+		payproxyfacade.moveBizorderToSuccess(extpaypalok.getOrderid());
+		logger.debug("extpaypal.getSeqId():" + extpaypal.getSeqid());
+		payproxyfacade.deleteExtpaypalByIds(extpaypal.getSeqid());
+
+		payproxyfacade.insertExtpaypalok(extpaypalok);
+		//将返回的服务费 更新到bizorderok表
+		Bizorderok bizorderokForQuery = new Bizorderok();
+		bizorderokForQuery.setXunleipayid(extpaypal.getOrderid());
+		Bizorderok bizorderok = payproxyfacade.findBizorderok(bizorderokForQuery);
+		if(bizorderok!=null){
+			bizorderok.setFareamt(extpaypalok.getFareamt());
+			payproxyfacade.updateBizorderok(bizorderok);
+		}
+	}
 }
